Rows in the want-to-buy list show wrong or misleading text when a goods entry is incomplete or holds a value the list does not recognise. A missing price, quantity or deadline appears as the word "null". An unrecognised price usage or order state leaves whatever text the reused row showed before, so one entry can carry another entry's price or state. Each of these cases should show a short Chinese message saying what is missing or unknown, and an unrecognised state should include its value. Rows with complete, recognised data must look exactly as they do now.

The adapter writes each `Goods` entry into views that RecyclerView reuses while the user scrolls. A bind therefore has to set every label on every path, because a view that is skipped keeps the text of whichever entry used it last. Two of the labels here do not follow that rule, and three of them print a missing value as if it were real text.

The price is the clearest case. The `when` on `item?.goodsUsage` handles 1 and 2 and has no other branch. If a row last showed "10 - 20" and is then bound to an entry whose `goodsUsage` is 3, the price label still reads "10 - 20". That is worse than an empty label, because the user sees a believable price that belongs to something else. The handled branches have a different weakness: with `goodsUsage` 1, `price` 10 and no `price2`, the string template gives "10 - null", and with `goodsUsage` 2 and no `price`, `toString()` on the null value gives "null".

The state label has the same stale-text problem. `initState` returns at once when the item is null, and its `when` covers only states 0 to 3. An entry with `wtbState` 7 bound into a row that last showed "已完成" keeps both that text and the submit style, so an order of unknown state looks completed. The quantity and the deadline are always written, but a null item is formatted into `need_num` as a null argument, and a missing `wtbExpireTime` gives "截止时间: null".

I want each label to settle its own fallback during the bind. The alternative is to return early from `onBindViewHolder` for a bad item, much as `initState` does now, but that would make things worse: an early return leaves all the labels stale, and most incomplete entries still have a title and other fields worth showing. Clearing the labels would remove the stale text, but an empty price or state does not tell the user whether the data is missing or the screen is broken. A short message does.

For the price I move the choice into a helper that always returns a string, so the label is assigned exactly once per bind. A range with both ends is built as before, so `price` 10 and `price2` 20 still give "10 - 20". If only `price2` is missing, the result is "10 - 未填写", which keeps the known end and marks the gap. Showing just "10" would look like a fixed price. If both ends are missing, or the single price is missing, the label reads "价格未填写".

An unrecognised `goodsUsage` gives "价格未知", even when `price` holds a value. I considered falling back to the single price, but the usage is what says how `price` and `price2` are to be read, and guessing could present the lower end of a range as the full price. A null item takes the same branch, because its `goodsUsage` is null.

For the state I drop the early return and let the `when` work on a nullable value. A null item or null state gives "状态未知", and state 7 gives "状态未知(7)". Including the number separates a value this screen does not know from a value that never arrived, which helps whoever looks into it later. Both use the draft style through `initStateBg(0)`, since the submit style would again suggest a completed order. The assignment happens inside the same bind, so it writes to the `orderState` view of the current row.

I treat blank text as missing too. An empty deadline now leaves "截止时间: " with nothing after it, which is hardly better than "null"; both cases become "截止时间: 未设置". The check works on the text form of any value, so it does not depend on whether `price` is a number or a string, and a price of 0 still counts as present and is shown. The quantity needs one precaution: I pass the original result of `needNum()` to `String.format`, not its text form, because `need_num` may use a numeric placeholder that rejects a string. When there is no quantity, the label reads "数量未知" and the format string is not used.

Nothing changes for the code that uses the adapter. `WantBuyFragment` constructs it without arguments, and the constructor and the `orderState` property stay as they are. The comments that describe unhandled values as leaving the label alone would become false, so they have to be rewritten along with the behaviour.

The tests that matter most bind the same holder twice. Binding a complete range entry and then one with `goodsUsage` 3 should end with "价格未知", and binding state 1 and then state 7 should end with "状态未知(7)" in the draft style. Further cases should cover each missing range end, a blank deadline and a null item, plus one complete entry to show that its labels stay the same.

@@ -43,16 +43,8 @@
 
         wtbWay.text = item?.goodsType()
         title.text = item?.name
-        // goodsUsage 1 shows a range, so price 10 and price2 20 give "10 - 20". A value of 2 shows
-        // the single price, and other values leave the text unchanged.
-        when (item?.goodsUsage) {
-            1 -> {
-                price.text = "${item?.price} - ${item?.price2}"
-            }
-            2 -> {
-                price.text = item?.price.toString()
-            }
-        }
+        // Set on every bind, so a reused row never keeps the price of another entry.
+        price.text = priceText(item)
         // The reward row is hidden when dou is missing or not positive, such as 0 or -3, while a
         // value of 5 shows the row with "5".
         if (item?.dou == null || item?.dou!! <= 0) {
@@ -64,7 +56,12 @@
 
         wtbArea.text = item?.gameRegion
         // need_num is used as a format string, with needNum() as its only argument.
-        wtbNum.text = String.format(context.resources.getString(R.string.need_num), item?.needNum())
+        val needNum = item?.needNum()
+        if (textOrNull(needNum) == null) {
+            wtbNum.text = "数量未知"
+        } else {
+            wtbNum.text = String.format(context.resources.getString(R.string.need_num), needNum)
+        }
 
         if (!item?.cover.isNullOrEmpty()) {
             img.visibility = View.VISIBLE
@@ -72,7 +69,8 @@
         } else {
             img.visibility = View.GONE
         }
-        time.text = "截止时间: ${item?.wtbExpireTime}"
+        val expireTime = textOrNull(item?.wtbExpireTime) ?: "未设置"
+        time.text = "截止时间: $expireTime"
         initState(item)
     }
 
@@ -87,12 +85,9 @@
 
 
     private fun initState(item: Goods?) {
-        if (item == null) {
-            return
-        }
-        // States 0, 2 and 3 get the draft style and 1 gets the submit style. Any other state
-        // leaves the label and its style as they were.
-        when (item.wtbState) {
+        // States 0, 2 and 3 get the draft style and 1 gets the submit style. A missing or
+        // unrecognised state says so in the draft style, so a reused row never keeps an old state.
+        when (item?.wtbState) {
             0 -> {
                 orderState.text = "取消求购"
                 initStateBg(0)
@@ -107,6 +102,14 @@
             }
             3 -> {
                 orderState.text = "已放弃"
+                initStateBg(0)
+            }
+            null -> {
+                orderState.text = "状态未知"
+                initStateBg(0)
+            }
+            else -> {
+                orderState.text = "状态未知(${item?.wtbState})"
                 initStateBg(0)
             }
         }
@@ -134,4 +137,32 @@
         }
     }
 
+    /**
+     * goodsUsage 1 is a range, so price 10 and price2 20 give "10 - 20", and a missing end reads
+     * "未填写". A value of 2 is the single price. Any other value gives "价格未知", because it is
+     * unclear how the price fields should be read.
+     */
+    private fun priceText(item: Goods?): String {
+        val first = textOrNull(item?.price)
+        val second = textOrNull(item?.price2)
+        return when (item?.goodsUsage) {
+            1 -> {
+                if (first == null && second == null) {
+                    "价格未填写"
+                } else {
+                    "${first ?: "未填写"} - ${second ?: "未填写"}"
+                }
+            }
+            2 -> first ?: "价格未填写"
+            else -> "价格未知"
+        }
+    }
+
+    /**
+     * Text of a field, or null when the field is missing or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
